The config domain can be written in bulk under a key prefix, but there is no way to read such a batch back. A caller has to know every key in advance and fetch each one separately. Those single reads also fall through to the system settings. A bulk read for one prefix is wanted that returns exactly what was stored, keyed the way it was written.

Today setConfigStringsForPrefix takes a prefix and a map. For every key it builds the prefixed name with a StringBuilder and puts the value into the config preferences file, one apply per entry. The only reader is getSettingsString, which works one key at a time. When the stored string is absent, it goes on to a platform lookup for the config domain on newer releases. So a caller that wrote a batch has two problems. It cannot list which keys exist under its prefix. It also cannot tell a stored value from one that came back through the fallback.

I want a companion read that takes the same prefix and returns a map shaped like the one passed to setConfigStringsForPrefix. It reads the config preferences through getAll, keeps string entries whose names start with the prefix, and strips the prefix from each name. It deliberately skips the system settings fallback, because the point is to see what this provider holds. Calling getSettingsString in a loop would not work: it needs the key names up front and would mix in fallback values. Walking getAll once is the direct route. The file's only other way in is prefsByDomain, which already maps "config" to its preferences file.

Some edge cases need care. An empty prefix matches every key, so the call returns all stored config strings, which seems right. Entries that are not strings are ignored by an instanceof check. This file only ever writes strings, but the file could hold other types. A key that was removed, by writing a null value, no longer shows up in getAll, so it drops out of the result naturally. A null prefix is rejected with a RemoteException, in the same wording style as "domain is null", rather than copied from the writer. The writer's StringBuilder would turn a null prefix into the literal text "null", and I do not want to make that accident part of the read contract. The result is a fresh HashMap, so callers can change it without touching the preferences. I also extend the class header comment, which lists what each entry point does, so it mentions the new read.

Take setConfigStringsForPrefix("feat_", {"a" -> "1", "b" -> "2"}). It stores "feat_a" = "1" and "feat_b" = "2". Now suppose the file also holds "featx" = "3". Today, reading these back means two getSettingsString calls with known names, and nothing lists them. With the change, asking for "feat_" yields {"a" -> "1", "b" -> "2"}, and "featx" is excluded because it lacks the underscore. Asking for "feat" yields {"_a" -> "1", "_b" -> "2", "x" -> "3"}.

A test should write a batch and read it back unchanged. It should check that a neighbouring prefix is excluded, and that a key written with a null value in putSettingsString is gone. It should also confirm that a null prefix throws. Existing methods keep their behaviour.

@@ -5,7 +5,9 @@
  * constructor runs init, which has to fill prefsByDomain before any read or write can find a
  * domain. Writes go straight to the domain's file, and a null value removes the key. Reads return
  * the stored string first and otherwise fall back to the Android system settings for that domain.
- * setConfigStringsForPrefix writes a whole map into the config file under prefixed keys.
+ * setConfigStringsForPrefix writes a whole map into the config file under prefixed keys, and
+ * getConfigStringsForPrefix reads such a batch back with the prefix stripped, using only what is
+ * stored in the config file and never the system settings.
  */
 package o;
 
@@ -299,4 +301,28 @@
         nextSlot = i9 % 128;
         return i3;
     }
+
+    /**
+     * Returns the stored config strings whose keys start with keyPrefix, keyed without the prefix,
+     * so the map matches what setConfigStringsForPrefix was given. There is no fallback to the
+     * system settings, and an empty prefix returns every stored config string.
+     */
+    public Map<String, String> getConfigStringsForPrefix(String keyPrefix) throws RemoteException {
+        int i = nextSlot + 9;
+        lastSlot = i % 128;
+        if (keyPrefix == null) {
+            throw new RemoteException("keyPrefix is null");
+        }
+        SharedPreferences prefs = this.prefsByDomain.get("config");
+        Map<String, String> result = new HashMap();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String prefixedKey = entry.getKey();
+            Object value = entry.getValue();
+            // Only string values count; removed keys are already absent from getAll.
+            if (prefixedKey.startsWith(keyPrefix) && value instanceof String) {
+                result.put(prefixedKey.substring(keyPrefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
 }
